CurrentUser can only be asked for its values. A screen that shows the nickname, avatar or another profile value has no way to learn that it was changed elsewhere, so it keeps stale data until it happens to read again.

Let interested code subscribe to profile changes, be told which parts changed, and unsubscribe later. Writing the value that is already stored must not count as a change, even right after the process starts. Filling the whole profile through setCurrentUser should produce at most one notification, once everything is in place. Existing reads and writes must keep working as they do.

CurrentUser is a process-wide object, and at present it is purely passive. Each string setter assigns the backing field and writes the value to preferences, the setPassword setter writes straight to preferences, and setCurrentUser assigns all eight properties before it mirrors three values into the common module. Nothing in those paths tells anyone that a value is now different.

That matters because the profile is written from several places. HomeActivity and PersonalInformationActivity both call setCurrentUser, and MyFaceCertifiedActivity sets faceImage to an empty string. A screen further down the back stack that already shows the old avatar or nickname probably goes on showing it until it reads the property again for some other reason. The object that owns the writes is the only place that can report all of them.

I want subscribers to receive a set of changed fields rather than a bare signal. A view that only shows the avatar can then ignore a change of telephone, and a screen that cares about the account itself can look for the id. An enum nested in CurrentUser gives those fields names that the compiler checks. Passing the preference keys as strings would tie listeners to storage names, and those already differ from the property names in one case, since id is stored under "userId".

The main subtlety is deciding whether a write changes anything. The string properties load lazily, as the header comment says, so an empty backing field can simply mean that the value is not loaded yet. Comparing the new value with field would then be wrong. Each setter therefore compares with the property itself, which goes through the getter and loads the stored value first.

Take a fresh process where "Ann" is stored as nickName and setCurrentUser brings "Ann" again. A comparison with the backing field would see "" against "Ann" and report a change that never happened. Through the getter the comparison is "Ann" against "Ann", so changed is false. If the new value is "Bob", changed is true and NICK_NAME is reported. The present setter stores "Ann" or "Bob" in the same way in both cases and stays silent.

The second question is how setCurrentUser should behave. If each setter simply notified on its own, a user switch could trigger up to eight callbacks, and the first would arrive with the new id but the previous user's telephone, name and avatar still in place. A listener that redraws from CurrentUser would show a mixture of two people. So the fill has to be treated as one change.

I handle that with pendingChanges, which is null except while setCurrentUser is assigning properties. When it is non-null, profileChanged adds the field to it, and otherwise it notifies at once with a set of one. After the assignments, setCurrentUser resets it, lets the existing mirroring into SpManager.telephone, userName and account run, and only then notifies. A listener that reads those copies therefore sees the new user there too. If the collected set is empty, nobody is called.

The alternative is to snapshot the eight values before and after and compare them inside setCurrentUser. That would still need some way to keep the setters quiet during the fill, and it would duplicate the comparison that the setters already need for single writes. Collecting from the setters keeps one definition of what a change is.

The reset of pendingChanges sits in a finally block. If an assignment throws halfway, for example because a bean carries a null where a value is required, a leftover collector would swallow every later single-write notification until another setCurrentUser call ran to completion. With the finally, the exception still reaches the caller as it does today and later single writes report normally. The aborted fill itself sends no notification, which I accept because the profile is incomplete at that point.

Listeners live in a CopyOnWriteArrayList, so a callback may remove itself or add another listener while the loop is running without breaking the iteration. Callbacks run on the thread that made the write, and I state this in the comment, because a view may only be touched from the main thread. A callback may also write a property. That causes a nested notification, which ends as soon as the written value equals the stored one, and pendingChanges is already null by then. An exception thrown in a listener reaches the writer, but the value is stored before any listener runs.

Because the object lives as long as the process, a listener that captures an Activity keeps that Activity alive until it is removed. I considered weak references, but a lambda passed inline would then have no other owner and could vanish at any moment. Explicit removal is more predictable, and the comment says so. The caller has to pass the same listener to remove it, so a lambda needs to be kept in a property.

For existing callers, the assigned values, the preference keys and the order of the writes remain what they are. The one extra cost is that a setter now reads the current value before writing, which means an additional preferences read when the in-memory value is empty, and always for setPassword. With profile writes being this rare, I see no reason to avoid it. The header comment gains a sentence about the notifications, so that the description of the object stays complete.

A test should pin down that a single write of a different value gives one callback with exactly that field, and that writing the same value gives none. It should also cover the unloaded case by seeding preferences before the object is first touched. For setCurrentUser, it should check that a bean differing in telephone and avatar gives one callback with those two fields, that all properties already hold the new values inside it, and that a second identical call is silent. Finally, a removed listener must hear nothing more.

@@ -2,7 +2,8 @@
  * Holds the logged-in user's profile as one process-wide object backed by shared preferences. Each
  * string property is loaded lazily: a getter reads preferences only while its in-memory value is
  * empty, and every setter writes through to preferences. setCurrentUser fills all of them from a
- * UserBean after login.
+ * UserBean after login. A write that alters a value is reported to the change listeners, and
+ * setCurrentUser reports everything it altered in a single call.
  */
 package com.fentaro.community.utils
 
@@ -14,8 +15,48 @@
 import pers.victor.ext.spGetString
 import pers.victor.ext.spSetBoolean
 import pers.victor.ext.spSetString
+import java.util.concurrent.CopyOnWriteArrayList
 
 object CurrentUser {
+
+    /**
+     * The parts of the profile that a change listener can be told about.
+     */
+    enum class ProfileField {
+        ID, TELEPHONE, REAL_NAME, NICK_NAME, EASEMOB_USERNAME, AVATAR, FACE_IMAGE, SET_PASSWORD
+    }
+
+    private val changeListeners = CopyOnWriteArrayList<(Set<ProfileField>) -> Unit>()
+
+    // Non-null only while setCurrentUser assigns the properties; collects what they report.
+    private var pendingChanges: MutableSet<ProfileField>? = null
+
+    /**
+     * Calls the listener with the changed fields after each write that alters the profile, on the
+     * thread that made the write. It is held until removeChangeListener gets the same listener.
+     */
+    fun addChangeListener(listener: (Set<ProfileField>) -> Unit) {
+        changeListeners.add(listener)
+    }
+
+    fun removeChangeListener(listener: (Set<ProfileField>) -> Unit) {
+        changeListeners.remove(listener)
+    }
+
+    private fun profileChanged(changedField: ProfileField) {
+        val pending = pendingChanges
+        if (pending != null) {
+            pending.add(changedField)
+        } else {
+            notifyListeners(setOf(changedField))
+        }
+    }
+
+    private fun notifyListeners(changes: Set<ProfileField>) {
+        for (listener in changeListeners) {
+            listener(changes)
+        }
+    }
 
     var id: String = ""
         get() {
@@ -27,8 +68,11 @@
             return field
         }
         set(value) {
+            // Compared through the getter, here and below, because field may not be loaded yet.
+            val changed = id != value
             field = value
             spSetString("userId", value)
+            if (changed) profileChanged(ProfileField.ID)
         }
 
     var telephone: String = ""
@@ -39,8 +83,10 @@
             return field
         }
         set(value) {
+            val changed = telephone != value
             field = value
             spSetString("telephone", value)
+            if (changed) profileChanged(ProfileField.TELEPHONE)
         }
 
     var realName: String = ""
@@ -51,8 +97,10 @@
             return field
         }
         set(value) {
+            val changed = realName != value
             field = value
             spSetString("realName", value)
+            if (changed) profileChanged(ProfileField.REAL_NAME)
         }
 
     var nickName: String = ""
@@ -63,8 +111,10 @@
             return field
         }
         set(value) {
+            val changed = nickName != value
             field = value
             spSetString("nickName", value)
+            if (changed) profileChanged(ProfileField.NICK_NAME)
         }
 
     var easemobUsername: String = ""
@@ -75,8 +125,10 @@
             return field
         }
         set(value) {
+            val changed = easemobUsername != value
             field = value
             spSetString("easemobUsername", value)
+            if (changed) profileChanged(ProfileField.EASEMOB_USERNAME)
         }
 
     var avatar: String = ""
@@ -87,8 +139,10 @@
             return field
         }
         set(value) {
+            val changed = avatar != value
             field = value
             spSetString("avatar", value)
+            if (changed) profileChanged(ProfileField.AVATAR)
         }
     var faceImage: String = ""
         get() {
@@ -98,8 +152,10 @@
             return field
         }
         set(value) {
+            val changed = faceImage != value
             field = value
             spSetString("faceImage", value)
+            if (changed) profileChanged(ProfileField.FACE_IMAGE)
         }
 
     /**
@@ -108,24 +164,34 @@
     var setPassword: Boolean
         get() = spGetBoolean("setPassword")
         set(value) {
+            val changed = setPassword != value
             spSetBoolean("setPassword", value)
+            if (changed) profileChanged(ProfileField.SET_PASSWORD)
         }
 
     fun setCurrentUser(user: UserBean) {
-        id = user.id
-        telephone = user.telephone
-        realName = user.realName
-        // Null optional fields become "" or false rather than leaving the previous user's values.
-        nickName = user.nickName?:""
-        avatar = user.avatar?:""
-        faceImage = user.faceImage?:""
-        setPassword = user.setPassword?:false
-        easemobUsername = user.easemobUsername?:""
+        val changes = mutableSetOf<ProfileField>()
+        pendingChanges = changes
+        try {
+            id = user.id
+            telephone = user.telephone
+            realName = user.realName
+            // Null optional fields become "" or false rather than leaving the previous user's values.
+            nickName = user.nickName?:""
+            avatar = user.avatar?:""
+            faceImage = user.faceImage?:""
+            setPassword = user.setPassword?:false
+            easemobUsername = user.easemobUsername?:""
+        } finally {
+            pendingChanges = null
+        }
         // The phone number and real name are also mirrored into the common module's
         // SpManager.telephone, userName and account, so those copies must be kept in step
         // separately.
         SpManager.telephone = user.telephone
         userName = user.realName
         account = user.telephone
+        // Last, so that listeners see the complete new profile and its mirrored copies.
+        if (changes.isNotEmpty()) notifyListeners(changes)
     }
 }
